Payment type constants should be plain fixed values, and today they are not. Merely loading the label enum reads four strings through the application object, so asking for a code such as "2" fails if that object is not reachable yet, and the enum then stays unusable for the rest of the process. Asking for a label also overwrites the constant, and the value and path fields of the four route enums can be reassigned by anyone. Codes must work without the application, labels must still follow the current resources, and the public fields must stay readable but no longer be assignable.

The label enum, PayTypeForName, does two jobs with very different needs. It identifies a payment type by a short code, which is a literal, and it supplies a display text, which needs Android resources. At present both are settled together: each constant passes App.getInstance().getResources().getString(...) to its constructor, so the texts are fetched while the enum class initialises. Anything that touches the enum at all pays for that, even when it only wants a code.

Most use of the enum is of that second kind. CircleNewsAdapter and HongBaoDetailAdapter compare a packet's type with RP_Type.getValue() or DEE_Type.getValue(), and ApiParams.sendRedPacketsParams compares its argument with the constants directly. None of those comparisons has any interest in a label, yet each can be the first use that triggers four resource reads.

The failure is worse than an ordinary null dereference because of where it happens. Suppose App.getInstance() returns null when DEE_Type.getValue() is the first use. The present lines throw while building RP_Type, before DEE_Type exists, and the JVM wraps that in an ExceptionInInitializerError. The class is then marked as failed, so every later use gets a NoClassDefFoundError, even once the application object is ready. With the new lines the same call builds the constants from literals and resource ids, and returns "2". This probably matters most for plain JVM tests and for code that runs very early in start-up.

The text fetched at load time does not even serve a purpose. getName already goes back to resources on every call, picks the string by comparing the code against "1" to "4", stores the result over the name field and returns it. Every constant has one of those four codes, so the stored initial text is always replaced before anyone sees it. The eager read is pure cost and risk.

So I keep the resource id in each constant instead of the text, and getName reads that id when it is called. This also removes the chain of code comparisons, which repeats the pairing between code and string that the constants already state. VOTE_Type.getName(), with the application reachable, gives the text of R.string.vote_pay under the present lines by matching "3", and gives the same text under the new lines by reading its own id. A language change after loading still shows up, since nothing is kept between calls.

I considered leaving the constants alone and guarding the initial read against a missing application object. That would avoid the crash, but it would leave a placeholder text in the constant and keep the duplicate mapping in getName. Moving the label lookup out to the callers would be cleaner in theory, but getName is public and there is no reason to make its callers change. Holding the id is the smallest design in which loading has no outside dependency.

The write inside getName is half of a wider weakness: these enums hold process-wide singletons whose contents can change. In the wallet, ZFB, WX and WXCheck enums the value and name fields are public and not final, so one stray assignment from anywhere would change a code or a path for every later reader. PayWayActivity takes its request paths from these enums by the code of the chosen type, so a changed entry would probably send a payment step to the wrong path. I make those fields final, along with the two in the label enum, which settles the rule that a constant keeps what its constructor gave it.

Final fields stay public and keep their names and types, so code that reads them compiles and behaves as before. Code that assigns to them would stop compiling, which is intended, but it still has to be checked that nothing in the rest of the program does so. The uses I know of go through getName and getValue, or compare constants, and are untouched. The constructors already assign each field exactly once, so they need no change in the route enums.

One edge remains on purpose. If getName is called while the application object is missing, it still throws a NullPointerException, because there is no honest label to return. The difference is that the exception belongs to that one call: the enum itself has loaded, codes keep working, and a later getName succeeds once the application is there. The comments that describe loading and overwriting become false, so they have to be reworded to say this.

A test should pin down that the four codes read "1" to "4" with no application object set, and that the constants can be compared in the same state. A second should call getName before the application is available, expect the failure, then make it available and expect the right label for each constant, ideally under two locales in turn. The final fields need no runtime test, as the compiler enforces them.

@@ -3,7 +3,8 @@
  * PayTypeForName gives a localized label per code. Each of the four other enums maps the same
  * codes to a path for one route, looked up with getName, which returns null for an unknown or null
  * code. The codes must stay aligned across all five enums for a lookup in one to match a lookup in
- * another.
+ * another. The constants hold fixed values only: loading an enum reads no resource, and nothing
+ * changes a constant afterwards.
  */
 package lww.wecircle.datamodel;
 
@@ -15,36 +16,29 @@
 
     public enum PayTypeForName {
         /**
-         * Each constant reads a string resource through App.getInstance() when the enum is first
-         * loaded, so the first use needs the application object to be reachable.
+         * Each constant keeps its code and the resource id of its label. The label itself is not
+         * read while the enum loads, so codes and constants can be used before the application
+         * object is reachable.
          */
-        RP_Type("1", App.getInstance().getResources().getString(R.string.hongbao_type_rp)),
-        DEE_Type("2", App.getInstance().getResources().getString(R.string.hongbao_type_dee)),
-        VOTE_Type("3", App.getInstance().getResources().getString(R.string.vote_pay)),
-        QUESTION_Type("4", App.getInstance().getResources().getString(R.string.question_pay));
-        private String value;
-        private String name;
+        RP_Type("1", R.string.hongbao_type_rp),
+        DEE_Type("2", R.string.hongbao_type_dee),
+        VOTE_Type("3", R.string.vote_pay),
+        QUESTION_Type("4", R.string.question_pay);
+        private final String value;
+        private final int nameResId;
 
-        private PayTypeForName(String value, String name) {
+        private PayTypeForName(String value, int nameResId) {
             this.value = value;
-            this.name = name;
+            this.nameResId = nameResId;
         }
 
         /**
-         * Re-reads the label from resources on every call and overwrites the stored name, so a
-         * change in resources after loading shows up in the result.
+         * Reads the label from resources on every call, so a change in resources after loading
+         * shows up in the result. Unlike getValue, this needs the application object to be
+         * reachable.
          */
         public String getName() {
-            if ("1".equals(value)) {
-                name = (App.getInstance().getResources().getString(R.string.hongbao_type_rp));
-            } else if ("2".equals(value)) {
-                name = (App.getInstance().getResources().getString(R.string.hongbao_type_dee));
-            } else if ("3".equals(value)) {
-                name = (App.getInstance().getResources().getString(R.string.vote_pay));
-            } else if ("4".equals(value)) {
-                name = (App.getInstance().getResources().getString(R.string.question_pay));
-            }
-            return name;
+            return App.getInstance().getResources().getString(nameResId);
         }
 
         public String getValue() {
@@ -83,8 +77,8 @@
         }
 
 
-        public String value;
-        public String name;
+        public final String value;
+        public final String name;
 
     }
 
@@ -114,8 +108,8 @@
         }
 
 
-        public String value;
-        public String name;
+        public final String value;
+        public final String name;
 
     }
 
@@ -144,8 +138,8 @@
         }
 
 
-        public String value;
-        public String name;
+        public final String value;
+        public final String name;
 
     }
 
@@ -175,8 +169,8 @@
         }
 
 
-        public String value;
-        public String name;
+        public final String value;
+        public final String name;
 
     }
 
